The ordering page editor always starts on the General tab. Anyone filling in items, combos or clickables across a run of kiosk pages has to find the same tab again for every page, and no tab has a keyboard shortcut of its own.

When a page is loaded for editing, show the tab that was last in use in any ordering page editor, whatever kind of ordering page it was. The first page after the program starts should still show General. Each tab should also have its own shortcut key, marked in its title. Tab titles and order stay as they are.

The constructor builds a local JTabbedPane, adds four tabs in a fixed order (General, Orderable Items, Orderable Combos, Clickables) and places it at SOUTH. Nothing ever chooses a selected tab. A JTabbedPane selects the first tab it is given, so every newly built editor shows General. setObject hands the page to the three panels and stops there, so loading a page does not affect which tab is in front either.

That is awkward because of how the work goes. Setting up a kiosk probably means doing one kind of job over many pages, such as putting items on each of them. If the surrounding screen builds an editor per page, which I think is likely, each page costs an extra trip to the same tab. The tabs have no mnemonics, so that trip means a mouse click, or moving focus to the tab strip first.

The pane has to outlive the constructor for setObject to reach it, so I make tabs a private final field. Its initialiser runs before this constructor's body, so it is ready when the first tab goes in. The remembered tab has to outlive the editor itself, so it is a static field, lastUsedTab. Two classes extend this one, for grid and for tabbed ordering pages, and a static field here is shared by both. I want that: both kinds have the same four tabs, and someone who moves from a grid page to a tabbed page is most likely still doing the same job. A map keyed by editor class would keep them apart, but it would bring back the extra click at each change of page kind.

I restore the tab in setObject and not at the end of construction. Restoring in the constructor would be enough if an editor were always built fresh, but I do not want to depend on that. If one grid editor and one tabbed editor are kept and reused, each pane holds its own old selection and the two drift apart. Selecting on each load covers both arrangements. It comes after the last panel has received the page, so the tab that comes forward already has the new content.

Recording needs care over when the listener is attached. Adding the first tab to an empty pane changes its selection and fires a change event. A listener attached before the tabs go in would therefore write General into lastUsedTab each time an editor is constructed, and the feature would quietly do nothing for fresh editors. So the ChangeListener goes on only after all four tabs are in place. From then on it also fires when setObject makes the selection itself, but that only writes back the value just read.

Take someone who leaves a page with Orderable Items in front and then opens another page in a new editor. With the present lines the new pane has selected index 0 and shows General. With the new lines lastUsedTab is ORDERABLE_ITEMS, whose ordinal is 1, so setObject calls setSelectedIndex(1) and Orderable Items is in front. For the first page after start-up lastUsedTab is still GENERAL, so the index is 0 and the result is the same as today.

The title, the shortcut and the position of each tab belong together, so I put them in a small private enum, EditorTab. The titles move there unchanged. Selecting by ordinal depends on the tabs being added in the order in which they are declared, and the enum's comment says so. A bare int index would be shorter, but the mnemonics would then be a second list to keep in step with the titles. A helper, addEditorTab, adds the content and sets the mnemonic on the tab it has just added, taking the index from the tab count.

The shortcut letters are G, I, M and L. Swing underlines the first matching letter in the title, so these mark the G of General, the I of Items, the m of Combos and the l of Clickables. I avoid C for Combos because a surrounding dialog may well use it for Cancel. Tab mnemonics work anywhere in the focused window, so whether any of the four clashes with a button around the editor still has to be checked on the real screen.

I keep the memory to the running program. Storing it in java.util.prefs would carry it over a restart, but that adds a saved setting for a small convenience, and a new session is a reasonable point to start from General again. The static field has no locking, since both the listener and setObject should run on the Swing event thread.

Two effects are worth accepting knowingly. A newly created page also opens on the last used tab, so its course and item type are one step away if that tab is not General. And if two editors are open at once, loading a page in one can bring forward the tab last used in the other. Both follow from the simple rule, and neither touches the page's data.

A test should select Clickables in one editor, build a second, call setObject and expect index 3; that also guards the listener's timing. Another should do the same across the two page kinds. A third should check the four titles, their order and their mnemonics. Because the field is static, each test has to put the selection back to General when it ends, or the next one inherits it.

@@ -2,16 +2,21 @@
  * A base editor for ordering-style kiosk pages. A General tab holds course and item-type combos
  * plus rows added by the subclass, and three more tabs hold panels for orderable items, combos and
  * clickables. setObject binds the base fields, then hands the same page to each panel. saveObject
- * saves the three panels before the base save runs.
+ * saves the three panels before the base save runs. Loading a page also brings forward the tab that
+ * was last used in any of these editors, so the same job can be done on page after page.
  */
 package norvavex.screens.setup.devices.kiosk.pages;
 
 import ca.odell.glazedlists.GlazedLists;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import norvavex.components.AbstractObjectEditor;
 import norvavex.screens.setup.devices.kiosk.pages.item.KioskOrderableClickablesPanel;
@@ -25,6 +30,31 @@
 
 abstract class AbstractOrderingKioskPageEditor<T extends AbstractOrderingKioskPage> extends AbstractObjectEditor<T>
 {
+    /**
+     * The tabs in display order. They must be added to the pane in this order, because the
+     * remembered tab is selected by its ordinal.
+     */
+    private enum EditorTab
+    {
+        GENERAL("General", KeyEvent.VK_G),
+        ORDERABLE_ITEMS("Orderable Items", KeyEvent.VK_I),
+        ORDERABLE_COMBOS("Orderable Combos", KeyEvent.VK_M),
+        CLICKABLES("Clickables", KeyEvent.VK_L);
+
+        private final String title;
+        private final int mnemonic;
+
+        EditorTab(String title, int mnemonic)
+        {
+            this.title = title;
+            this.mnemonic = mnemonic;
+        }
+    }
+
+    // Shared by the editors of every ordering page kind, and kept only while the program runs.
+    private static EditorTab lastUsedTab = EditorTab.GENERAL;
+
+    private final JTabbedPane tabs = new JTabbedPane();
     private KioskOrderableItemsPanel orderableItemsPanel;
     private KioskOrderableCombosPanel orderableCombosPanel;
     private KioskOrderableClickablesPanel orderableClickablesPanel;
@@ -36,7 +66,6 @@
      */
     AbstractOrderingKioskPageEditor()
     {
-        JTabbedPane tabs = new JTabbedPane();
         FieldPanelBuilder builder = new FieldPanelBuilder();
 
         // The course combo offers "None" as the null choice; the item type combo lists every
@@ -46,10 +75,10 @@
         // Called from the base constructor, before subclass field initialisers run.
         // Implementations must therefore not rely on their own instance fields.
         addInExtraProperties(builder);
-        tabs.add("General", builder.getPanel());
-        tabs.add("Orderable Items", orderableItemsPanel = KioskOrderableItemsPanel.makeNew());
-        tabs.add("Orderable Combos", orderableCombosPanel = new KioskOrderableCombosPanel());
-        tabs.add("Clickables", orderableClickablesPanel = KioskOrderableClickablesPanel.makeNew());
+        addEditorTab(EditorTab.GENERAL, builder.getPanel());
+        addEditorTab(EditorTab.ORDERABLE_ITEMS, orderableItemsPanel = KioskOrderableItemsPanel.makeNew());
+        addEditorTab(EditorTab.ORDERABLE_COMBOS, orderableCombosPanel = new KioskOrderableCombosPanel());
+        addEditorTab(EditorTab.CLICKABLES, orderableClickablesPanel = KioskOrderableClickablesPanel.makeNew());
 
 
         // Each tab panel gets the same 600 by 200 preferred size, so the tabs open at a consistent
@@ -61,6 +90,28 @@
 
         // The tabs go at SOUTH of the editor's existing layout.
         add(tabs, BorderLayout.SOUTH);
+
+        // Attached only now, because adding the first tab selects it, and that would overwrite the
+        // remembered tab with General.
+        tabs.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                lastUsedTab = EditorTab.values()[tabs.getSelectedIndex()];
+            }
+        });
+    }
+
+
+
+
+
+
+    private void addEditorTab(EditorTab tab, Component content)
+    {
+        tabs.add(tab.title, content);
+        tabs.setMnemonicAt(tabs.getTabCount() - 1, tab.mnemonic);
     }
 
 
@@ -82,6 +133,8 @@
         orderableItemsPanel.setObject(toEdit);
         orderableCombosPanel.setObject(toEdit);
         orderableClickablesPanel.setObject(toEdit);
+        // Done on every load, so that an editor reused for another page follows the last used tab too.
+        tabs.setSelectedIndex(lastUsedTab.ordinal());
     }
 
 
